The headless driver only shows the round once, after every key has been pressed. When a run ends in an odd state, such as a wrong coin count, an unexpected level or a picture that looks off, there is no way to tell which letter caused it. The only fix is to rerun with shorter and shorter key strings. I want an opt-in way to see the word and the screen after each accepted letter, each in its own numbered picture. A plain run must behave and print exactly as it does today.

Today `play` registers the billing stand-in, builds the launcher activity and sends every letter of `-Dkeys` as a down/up pair of hardware key events, one after another. Only when the loop ends does it idle the paused main looper for five seconds. It then prints the word row, the coins and the level, and draws the decor view into `target/screen.png`. So everything the driver reports describes the end of the whole sequence. Nothing in between can be seen.

That suits a quick look at a finished round, but not working out how a round got where it did. With `-Dkeys=ETAOIN` you get one `Word:` line and one picture. If `O` was the press that cost a life or changed the level, nothing in the output shows it. The cause is simple. Reading the word and drawing the screen are written inline after the loop, so there is no way to do either from inside it.

What I want is a switch, `-Dsteps=true`, that settles the looper after each accepted letter, prints the word at that moment and writes a picture for that step. The default must not change. Without the property the keys still go in back to back, the single idle still comes after the loop, and the three printed lines and `target/screen.png` come out as they do now.

To make this possible, the word reading and the screen drawing first move into two small private static helpers, `readWord(GameActivity)` and `saveScreen(GameActivity, File)`. The end of `play` then calls them with the same arguments it uses today. The helpers hold the same code, just relocated. The word is joined with spaces and trimmed, and the bitmap is an ARGB_8888 of the decor view's width and height, compressed as PNG at quality 100. The comment about the target folder having to exist stays with the `FileOutputStream`, because that is still true: I am not adding directory creation, which would be a separate concern.

I read the switch with `Boolean.getBoolean("steps")`. That is true only when the system property equals "true", ignoring case, so an unset property, an empty one or any other value keeps the old behaviour. Another option would be a second string property whose value picks a mode, but there is only one extra mode and a boolean is the plainest fit. It also matches how `-Dkeys` is already read from system properties.

Inside the loop, step mode does four things after the ACTION_UP. It idles the main looper for the same five seconds used at the end, increments a step counter, prints a line with the step number, the letter and the word, and writes the picture. The file is named with `String.format("target/screen-%02d-%c.png", step, key)`, and its path is printed on a `Screen:` line, as the final picture is. The counter only moves for letters that pass the A to Z check, because the increment sits inside that `if`. So a skipped character such as a digit or a space neither takes a number nor makes a picture, and the numbers stay in step with the presses actually sent. Two digits are enough for any realistic key string. Longer strings just get wider numbers and still sort correctly up to 99.

Why idle after every letter and not just read the views right after dispatch? The main looper is paused, so anything the activity posts, delayed or not, does not run until the looper is idled. Reading straight after the key would often show the state before the game reacted, and the picture would miss any timed animation or transition. Using the same five seconds as the final idle makes each step picture mean the same thing as the final one: the state after timed UI work has had its chance to finish.

This has one consequence, and I accept it for an opt-in diagnostic mode. In step mode the game clock moves five seconds between presses, while in the default mode all presses happen at the same virtual instant. If the game has something driven by time, such as a delayed move to the next word after a win, it may fire between letters in step mode and not in the default run. The final lines can then differ between the two modes for the same keys. The header comment and the class Javadoc both describe the new option, so this is not hidden.

Here is an example. With `-Dkeys=E1T` and no `steps` property, the loop sends E and T, skips `1`, idles once, and prints `Word:`, `Coins:`, `Level:` and `Screen:` lines for the single `target/screen.png`, exactly as now. With `-Dkeys=E1T -Dsteps=true`, after E it prints `Step 1 (E): ` followed by the word at that point, plus a `Screen:` line for `target/screen-01-E.png`. The `1` is skipped without a number. After T it prints `Step 2 (T): ...` and writes `target/screen-02-T.png`. Then the usual final idle and the four final lines follow. Lower-case input still works the same way, since the key string is upper-cased before the loop, so the letter in the file name is always a capital.

The final five-second idle stays in step mode too. It costs little, and it keeps the end of `play` the same in both modes, so the final summary always reflects the state after one more settling period. Nothing outside this driver changes. It is named so that the normal test run skips it, and no other file refers to it.

To check the change, run it with and without the property and confirm three things: the default output is line-for-line what it was, step mode creates one file per accepted letter with consecutive numbers, and the word printed on each step line matches the letters shown in that step's picture. Starting from a clean `target` folder, a run with `-Dkeys=AB -Dsteps=true` should leave exactly three PNG files: the two step pictures and `screen.png`.

@@ -3,7 +3,8 @@
  * screen with native graphics, so drawing gives real pixels of a known size. The billing binder is
  * registered before the activity exists. Letters then go in through dispatchKeyEvent, and the
  * paused main looper is advanced before anything is read. The printed word, coins, level and the
- * PNG all reflect the state after that idle.
+ * PNG all reflect the state after that idle. With -Dsteps=true the looper is also advanced after
+ * each accepted letter, and the word and screen at that point are printed and drawn as well.
  */
 package com.velmebex.hangmanmovies;
 
@@ -38,7 +39,8 @@
  * The start (not a test: its name keeps it out of the plain test run). It plays the phone's part:
  * registers the store stand-in for the billing bind intent, starts the launcher activity, presses
  * the keys given in -Dkeys as hardware keys, prints the round and writes the screen to
- * target/screen.png. Run: mvn -q test -Dtest=Play -Dkeys=ETAOIN
+ * target/screen.png. With -Dsteps=true each accepted key also gets a printed step line and its own
+ * picture, target/screen-NN-X.png, numbered from 01. Run: mvn -q test -Dtest=Play -Dkeys=ETAOIN
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,10 @@
         // arrives.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
 
+        // -Dsteps=true settles the looper after every accepted key and records that state; without
+        // it the keys go in back to back and only the final state is recorded.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // An unset property gives no presses; letters are upper-cased, and anything outside A to Z
         // is skipped.
         for (char key : System.getProperty("keys", "").toUpperCase().toCharArray()) {
@@ -69,23 +75,49 @@
                 int code = KeyEvent.KEYCODE_A + (key - 'A');
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (steps) {
+                    // Same settling time as the final idle, so each step picture shows the state
+                    // after timed UI work. Skipped characters never reach here and take no number.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                    step++;
+                    System.out.println("Step " + step + " (" + key + "): " + readWord(game));
+                    File shot = new File(String.format("target/screen-%02d-%c.png", step, key));
+                    saveScreen(game, shot);
+                    System.out.println("Screen: " + shot.getAbsolutePath());
+                }
             }
         }
         // The main looper is paused, so delayed posts run only when its clock is advanced; five
         // seconds lets timed UI work finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        System.out.println("Word:  " + readWord(game));
+        System.out.println("Coins: " + ((TextView) game.findViewById(R.id.coins)).getText());
+        System.out.println("Level: " + ((TextView) game.findViewById(R.id.level)).getText());
+
+        File file = new File("target/screen.png");
+        saveScreen(game, file);
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the word row as it stands now.
+     */
+    private static String readWord(GameActivity game) {
         StringBuilder word = new StringBuilder();
         ViewGroup letters = game.findViewById(R.id.wordContainer);
         for (int i = 0; i < letters.getChildCount(); i++) {
             // Each child is cast to a TextView holding one letter; joining with spaces and
-            // trimming prints a word such as "T _ M".
+            // trimming gives a word such as "T _ M".
             word.append(((TextView) letters.getChildAt(i)).getText()).append(' ');
         }
-        System.out.println("Word:  " + word.toString().trim());
-        System.out.println("Coins: " + ((TextView) game.findViewById(R.id.coins)).getText());
-        System.out.println("Level: " + ((TextView) game.findViewById(R.id.level)).getText());
+        return word.toString().trim();
+    }
 
+    /**
+     * Draws the whole window as it stands now and writes it to the given file as PNG.
+     */
+    private static void saveScreen(GameActivity game, File file) throws Exception {
         View screen = game.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap size, so the picture matches the
         // configured screen.
@@ -94,11 +126,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
     }
 }
